The temperature and fertility score labels on either side of the fertility chart are built by two nearly identical blocks of code. Both repeat the quarter-turn rotation, the orientation-dependent offset and the font size, and a comment has to say that the second follows the same offset rule as the first. Anyone adjusting how axis labels look must change both blocks, or the two sides drift apart. Please have the shared label styling and positioning defined once, while each label keeps its own text, colour, side and padding. Nothing on screen should change in portrait or landscape.

The chart's Box draws one Text for the temperature axis and another for the score axis. Both chain padding, rotateQuarter, align and offset in the same order, both pass LabelFontSize, and both choose the offset with the same expression, LabelOffset in portrait and -LabelInset in landscape. Only four things differ: the string resource, the padded side, the alignment and the colour.

The cost of the duplication is that one layout rule lives in two places. The comment above the score label says that it mirrors the temperature label and uses the same offset rule, but nothing in the code enforces that. If someone tuned the landscape inset on one side only, the file would still compile, and the chart would simply look lopsided in one orientation. That is easy to miss, because the difference only shows after rotating the device.

I want a single private composable that owns the rotation, the offset rule and the font size, and takes the four differing values plus isPortrait. It has to be an extension on BoxScope, because Modifier.align with an Alignment such as CenterStart is only available in that scope. Both calls already sit directly inside the Box, so the receiver is there without any extra wrapper. Avoiding a wrapper matters: an additional Box around each label would become the node that the outer Box aligns, and the alignment set on the Text would no longer refer to the chart area.

The padding is the one part of the modifier chain that I leave with the callers. The left label pads its start and the right label pads its end, so the shared function accepts a modifier that already carries that padding. I could derive the side from the alignment inside the function, but that would need a comparison against CenterStart and would hide a branch where a plain argument is clearer. A symmetric horizontal padding would be shorter still, but it would add space on the inner side of each label and change its measured size, so it is not equivalent.

The order of the chain needs care, since Compose modifiers are not commutative. Today the padding comes first, then the rotation, then the alignment, then the offset. Because the function starts from the modifier it receives and appends rotateQuarter, align and offset, the padding stays outermost and the full sequence is identical for both labels. Putting the offset ahead of the rotation would probably shift the labels along a different visual axis, so I keep the sequence exactly as it is.

Take the temperature label in portrait. The present lines give it start padding of LabelPadding, CenterStart, an x offset of LabelOffset, AccentColor and LabelFontSize. With isPortrait true, the shared function produces the same chain and the same text arguments. Now take the score label in landscape: today it gets end padding of LabelPadding, CenterEnd, an x offset of -LabelInset and ScoreColor. With isPortrait false, the new call yields those same values, because the sign and the condition move across unchanged.

Little else has to change. The function's signature needs imports for BoxScope and Color, while Text, Alignment and the label constants are already used here. The explanation of the rotation and offset belongs with the shared function, so the comment at the temperature label only needs to say which label it is. The remark at the score label about using the same offset rule stays true, and the code now guarantees it. The function is private, and the fragment is still created with its no-argument constructor, as FertilityChartActivity and FragmentHolderActivity do.

A useful check would render the chart in both orientations and compare screenshots, since the things at stake are position, rotation and colour. It should pin down that the temperature label stays on the start side in AccentColor, that the score label stays on the end side in ScoreColor, and that both move together when isPortrait flips. The text lookups remain in the callers through stringResource, so localisation needs no separate test for this change.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -235,17 +237,13 @@
                     contentDescription = a11yDescription
                 }
         ) {
-            // The vertical axis label on the left is rotated a quarter turn; it is pushed by
-            // LabelOffset in portrait and pulled back by LabelInset in landscape.
-            Text(
+            // The temperature axis label sits on the left side of the chart.
+            AxisLabel(
                 stringResource(R.string.temperature),
-                modifier = Modifier
-                    .padding(start = LabelPadding)
-                    .rotateQuarter()
-                    .align(Alignment.CenterStart)
-                    .offset(x = if (isPortrait) LabelOffset else -LabelInset),
+                modifier = Modifier.padding(start = LabelPadding),
+                alignment = Alignment.CenterStart,
                 color = AccentColor,
-                fontSize = LabelFontSize
+                isPortrait = isPortrait
             )
 
             // The factory runs once for this AndroidView, so the chart is bound to the data
@@ -307,19 +305,39 @@
 
             // The score axis label on the right mirrors the temperature label on the left, using
             // the same offset rule.
-            Text(
+            AxisLabel(
                 stringResource(id = R.string.fertility_score_cap),
-                modifier = Modifier
-                    .padding(end = LabelPadding)
-                    .rotateQuarter()
-                    .align(Alignment.CenterEnd)
-                    .offset(x = if (isPortrait) LabelOffset else -LabelInset),
+                modifier = Modifier.padding(end = LabelPadding),
+                alignment = Alignment.CenterEnd,
                 color = ScoreColor,
-                fontSize = LabelFontSize
+                isPortrait = isPortrait
             )
             // The overlay is placed last in the Box, so it draws above the chart.
             ChartProgressIndicator()
         }
+    }
+
+    /**
+     * Vertical axis label, rotated a quarter turn. It is pushed by LabelOffset in portrait and
+     * pulled back by LabelInset in landscape; the caller's modifier carries the side padding.
+     */
+    @Composable
+    private fun BoxScope.AxisLabel(
+        text: String,
+        modifier: Modifier,
+        alignment: Alignment,
+        color: Color,
+        isPortrait: Boolean
+    ) {
+        Text(
+            text,
+            modifier = modifier
+                .rotateQuarter()
+                .align(alignment)
+                .offset(x = if (isPortrait) LabelOffset else -LabelInset),
+            color = color,
+            fontSize = LabelFontSize
+        )
     }
 
     @Composable
